Pushes that arrive without an id all land in the same notification slot, so a second one silently wipes out the first, even when the two are unrelated and unread. Each push without an id should stay in the shade on its own, while pushes with the same id keep replacing each other as today. So that the shade doesn't fill up, all our pushes should be bundled on Android 7.0 and later, without a second alert per push. Tapping the collapsed bundle should open the plain main screen and clear the bundle. Older versions just show the separate notifications.

The loss comes from the last call in onRequest, which passes pushId?.hashCode() ?: 0 to notificationManager.notify. The platform treats a notification with the same id and tag as an update of the earlier one. Every push with a null pushId therefore becomes an update of id 0. The comment above the call even says so. For a push that is unrelated to the previous one, this means the user never sees the first if the second arrives soon after.

Two pushes show it. Suppose the first has pushId null and title "A", and the second has pushId null and title "B". Under the present lines both go to id 0, and only "B" remains in the shade. With the new code, if the counter stands at 1000, the first push takes code 1001 and is posted under that number. On API 24 or later its bundle summary then takes 1002, and the second push takes 1003. Both "A" and "B" stay.

A push that carries an id must keep its slot. For pushId "a" the hash code is 97, and it is posted today as notify(97, notification) without a tag. I keep exactly that call for the non-null case. A repeated id still updates its notification, and any code elsewhere that cancels by the hash code, if there is some, still hits the right one.

For the pushes without an id I need a number that doesn't repeat. The file already has one: requestCodes, which is incremented for every PendingIntent and seeded with the wall clock. Reusing the push's own request code as its notification id avoids a second counter. The seed matters here as well. Notifications outlive the process, so a counter that started at zero would overwrite old entries after a restart. A clock seed in milliseconds moves ahead faster than pushes realistically arrive, so a new process starts past the numbers the old one used.

A request code could still equal the hash code of some pushId, since both are arbitrary Int values. I rule that out with a tag instead of hoping for the best. The platform identifies a notification by tag and id together, so entries posted with NO_PUSH_ID_TAG can't clash with the untagged ones. The summary gets its own tag for the same reason, which lets its id be a plain 0.

Keeping every push has a cost: the shade can now fill up where it used to hold a single entry. That is why the bundling belongs in the same piece of work. Each push joins one group through setGroup, and a summary notification represents the group when it is collapsed. I put pushes with an id into the group too, because a bundle holding only some of the app's pushes would look arbitrary to the user.

The summary has to depend on the API level. Before API 24 the shade doesn't draw bundles, and a posted summary hides the other members of its group. Posting it there would bring back the very loss I am removing. So postGroupSummary returns early below Build.VERSION_CODES.N, and those devices show each push separately. Calling setGroup on the pushes does no harm there as long as no summary exists. The Build.VERSION.SDK_INT check in createChannel shows that API levels below 26 are already considered in this class.

The summary must not make a push alert twice. It goes through the same high-importance channel as the pushes, so I set GROUP_ALERT_CHILDREN on it, which leaves sound and heads-up display to the push itself. I also leave its priority at the default instead of copying PRIORITY_HIGH, because before channels existed the priority decided whether a notification popped up. The text of the summary repeats the title and body of the latest push. That needs no new string resource, and it is sensible content wherever the summary itself gets displayed.

Tapping the collapsed bundle needs a destination. Sending the user to the target of the latest push would be a guess, because the bundle stands for several pushes. I use a default MainScreenPayload(), which onRequest already falls back to for unsupported data, so the plain main screen opens. The summary is also auto-cancelled. This clears the whole bundle when it is tapped while collapsed, and it lets the system remove the summary together with the last push in it. Without auto-cancel, an empty summary could stay behind after the last push is opened. A user who wants one particular push expands the bundle and taps that push.

Both notifications now need a PendingIntent with the same intent flags and the same one-shot, immutable settings. I move that construction into createContentIntent, which takes the request code and the payload, so the two can't drift apart. The payload parameter is nullable because eventData is null when the mapper returns null, and MainActivity.newIntent already receives that null today. The summary takes its own request code from the counter. If it shared the push's code, the two intents would count as the same PendingIntent and the extras of one could serve the other.

The channel id is written as a literal in createChannel and again at the builder, and the summary would be a third copy. A typo in any of them would make the system drop that notification on API 26 and later. I turn it into a constant with the unchanged value "main_channel", so users' existing channel settings keep applying.

I considered deriving an id from the title and body instead. That would keep "A" and "B" apart, but two pushes with equal text would still merge, and a chat message body is a fixed localized string, so equal text is quite likely there. I also considered leaving the bundling to the system's automatic grouping. That only starts once several notifications have piled up, and the app has no control over what a tap on it does.

One edge stays as it is on purpose: an empty pushId is still an id. Its hash code is 0, so pushes with "" keep replacing each other in the untagged slot 0, but pushes with a null id no longer share that slot. Another point still has to be checked: if other code cancels single pushes by id, cancelling the last one may leave the summary behind, because the system tidies up only after user actions. The system also limits how many notifications one app may show, and that limit now bounds the pushes without an id.

A test with a mocked NotificationManager should pin down four things. Two pushes with a null pushId must be posted with the same tag and different ids. Two pushes with pushId "a" must both go to id 97 without a tag. On API 24 and later each push must be followed by one summary under its fixed tag, marked as a group summary and with GROUP_ALERT_CHILDREN. On API 23 no summary may be posted at all. It is also worth checking that the push's own content intent still carries the payload with the received date and the shown title.

@@ -4,6 +4,7 @@
  * the push data to a main-screen payload and picks the title and body. It then adds the received
  * date and title to the payload and wraps it in a one-shot PendingIntent that opens MainActivity.
  * The request-code counter lives in the companion, so every instance in the process shares it.
+ * All pushes belong to one notification group; from API 24 on, a silent summary bundles them.
  */
 package app.deeplink
 
@@ -34,6 +35,14 @@
     private val sharedPreferencesRepository: UserPreferences,
 ) : WebBridgeCallback {
     private companion object {
+        const val CHANNEL_ID = "main_channel"
+        const val PUSH_GROUP = "push_notifications"
+
+        // Tagged notifications cannot clash with untagged ones, whose ids are pushId hash codes.
+        const val NO_PUSH_ID_TAG = "push_without_id"
+        const val GROUP_SUMMARY_TAG = "push_group_summary"
+        const val GROUP_SUMMARY_ID = 0
+
         val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
@@ -44,7 +53,7 @@
     private fun createChannel() {
         // NotificationChannels appeared in API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "main_channel"
+            val id = CHANNEL_ID
             val name = "Main Channel"
             val importance = NotificationManager.IMPORTANCE_HIGH
             @Suppress("ktlint:standard:max-line-length")
@@ -54,6 +63,55 @@
                 notificationManager.createNotificationChannel(this)
             }
         }
+    }
+
+    /**
+     * Each request code comes from a per-process counter seeded with wall-clock time. This keeps
+     * separate notifications from reusing, and so overwriting, one PendingIntent's extras.
+     */
+    private fun createContentIntent(requestCode: Int, payload: MainScreenPayload?): PendingIntent {
+        val intent =
+            MainActivity.newIntent(
+                context,
+                payload,
+            ).apply {
+                // NEW_TASK lets the activity start from a non-activity context; SINGLE_TOP reuses
+                // MainActivity when it is already on top instead of stacking a new one.
+                flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * The summary repeats the latest push and opens the plain main screen. Before API 24 a summary
+     * hides the other notifications of its group, so none is posted there.
+     */
+    private fun postGroupSummary(title: String?, body: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary: Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // Only the push itself alerts, so the user is not alerted twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(TutorialIconRes.ic_spar_green)
+                .setColor(context.getColorFromAttr(AttrIds.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(requestCodes.incrementAndGet(), MainScreenPayload()))
+                .build()
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onMessage(token: String) {
@@ -115,30 +173,12 @@
             )
         )
 
-        val notifyIntent =
-            MainActivity.newIntent(
-                context,
-                eventData,
-            ).apply {
-                // NEW_TASK lets the activity start from a non-activity context; SINGLE_TOP reuses
-                // MainActivity when it is already on top instead of stacking a new one.
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-        // Each request code comes from a per-process counter seeded with wall-clock time. This keeps separate notifications from
-        // reusing, and so overwriting, one PendingIntent's extras.
-        val notifyPendingIntent =
-            PendingIntent.getActivity(
-                context,
-                requestCodes.incrementAndGet(),
-                notifyIntent,
-                PendingIntent.FLAG_ONE_SHOT or
-                    PendingIntent.FLAG_IMMUTABLE,
-            )
+        val requestCode = requestCodes.incrementAndGet()
+        val notifyPendingIntent = createContentIntent(requestCode, eventData)
 
         val notification: Notification =
-            NotificationCompat.Builder(context, "main_channel")
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(PUSH_GROUP)
                 .setSmallIcon(TutorialIconRes.ic_spar_green)
                 .setColor(context.getColorFromAttr(AttrIds.colorPrimary))
                 .setContentTitle(titleToShow)
@@ -148,11 +188,13 @@
                 .setContentIntent(notifyPendingIntent)
                 .build()
 
-        // The same pushId replaces its earlier notification, and all pushes without an id share id
-        // 0, so each one replaces the last.
-        notificationManager.notify(
-            pushId?.hashCode() ?: 0,
-            notification,
-        )
+        // The same pushId replaces its earlier notification. A push without an id is posted under
+        // its own request code, so it replaces nothing.
+        if (pushId != null) {
+            notificationManager.notify(pushId.hashCode(), notification)
+        } else {
+            notificationManager.notify(NO_PUSH_ID_TAG, requestCode, notification)
+        }
+        postGroupSummary(titleToShow, bodyToShow)
     }
 }
